Dividing two longs with divLong gives wrong results once the values outgrow float precision: 123456789 divided by 1 comes back as 123456792. Long division should keep every digit of its operands, with or without an explicit scale, while small values, rounding and rejection of a negative scale stay unchanged.

The two-argument divLong takes longs and hands them on with DEF_DIV_SCALE, but the three-argument divLong it reaches declares float parameters. Java widens long to float silently, so the call compiles and the damage happens before any BigDecimal exists. A float holds 24 significant bits, which means whole numbers above 16777216 are no longer all representable. The comment above the method admits the loss, but a method whose signature promises longs should not drop digits in the first place.

With 123456789 and 1, the present path turns the dividend into 123456792, the nearest float, and that is what comes back. Dividing the longs themselves yields 123456789.00 at scale 2 and then 123456789. With 7 and 2 both operands fit a float exactly, so the answer is the same either way: 3.50 at scale 2, then 3 once longValue drops the fraction.

I want a three-argument divLong that accepts longs. Overload resolution then prefers it for the existing two-argument call, whose body can stay as it is, and any caller passing integers with its own scale gets the exact answer too. Doing the arithmetic inside the two-argument method alone would leave those calls inexact. Changing the float parameters to long would break anyone passing fractional values, so that signature stays. Widening to double would only move the limit to 2^53, whereas BigDecimal.valueOf on a long is exact throughout. The download progress code goes through divint, a separate method, so it is unaffected.

The new path needs the same guard, with the same exception and message for a negative scale, and a zero divisor still ends in BigDecimal's ArithmeticException. The comment on the two-argument method becomes false and has to be rewritten. A test should pin 123456789 over 1 both with and without a scale, 7 over 2 giving 3, a negative scale being refused, and a call with fractional floats still compiling and reaching the float variant.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The longs are widened to float for the three-argument overload, so large values lose
-     * precision before dividing.
+     * Divides the longs exactly at the default scale of 2, then drops the fraction;
+     * divLong(123456789L, 1L) gives 123456789.
      */
     public static long divLong(long v1, long v2) throws IllegalAccessException {
         return divLong(v1, v2, DEF_DIV_SCALE);
@@ -80,6 +80,19 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+
+    /**
+     * Integer arguments pick this overload over the float one, so no digit is lost before
+     * dividing. Rounds to scale first, then longValue drops the fraction.
+     */
+    public static long divLong(long v1, long v2, int scale) throws IllegalAccessException {
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).longValue();
+    }
 
     public static long divLong(float v1, float v2, int scale) throws IllegalAccessException {
         if (scale < 0) {
